Clients that show built-in roles currently get the raw enum constant name as the display name, the same text as the id. That is readable to a developer but poor in a role list, and it cannot be translated. We want a way to produce the JSON of a built-in role with its display name taken from a resource bundle supplied by the caller. Roles with no label, or a blank one, should keep showing the constant name. The id must stay the constant name, and existing callers must keep getting exactly the JSON they get today.

At present `toJson` reads `source.name()` once into a local and writes that value twice, under `Values.ID` and under `Values.DISPLAY_NAME`. The comment above it admits the consequence: the constant name is both what clients match on and what they see. Those are two jobs with opposite needs. An id has to be stable and machine friendly, while a display name should read well and may differ per language. As long as both come from the same local, neither can change without the other.

Suppose a constant is called `SUPER_ADMIN`. The present code yields `SUPER_ADMIN` as id and `SUPER_ADMIN` as display name, whoever asks. With a German bundle that maps `role.builtin.SUPER_ADMIN` to `Hauptverwalter`, the localized form should yield `SUPER_ADMIN` as id and `Hauptverwalter` as display name, with the permissions object exactly as before. A plain `toJson` call for the same constant should still give the constant name in both places.

I do not want to derive a prettier name inside `toJson` itself, for instance by lowercasing and replacing underscores. That would alter the output for every current caller, and a client may well compare display names today, since they equal the ids. It would also only ever produce one language. Text for people belongs in a bundle, and `ResourceBundle` from the standard library already covers locale selection and parent fallback, so nothing new has to be depended upon.

The new entry point gets its own name, `toLocalizedJson`, rather than being another `toJson`. The writer for the set of built-in roles calls `RoleBuiltInRest.toJson(item)` and adds the result to its builder. That call keeps compiling and keeps its result. A separate name also makes it plain at the call site that the display name is no longer safe to treat as an identifier. Offering labels in the set output is a natural follow-up there, but it needs a decision on where the locale comes from, so I leave it out.

The caller passes the bundle in, and this class does not load one. A REST writer has no business guessing the locale: probably the request or a user setting decides it, and only the calling layer knows that. Taking a `ResourceBundle` also keeps the method easy to test with a small in-memory bundle. What this class does own is the key scheme, because whoever writes the bundle has to know it. I make the prefix a public constant, `LABEL_KEY_PREFIX`, so a completeness check over the bundle can build the keys instead of repeating the literal.

A missing label must not break a response. `getString` throws `MissingResourceException` for an unknown key, so I ask `containsKey` first, which also looks in the parent bundles. If the key is absent, the display name falls back to the id, which is today's behaviour. The same goes for a label that is empty or only whitespace, which easily happens in a half-translated properties file: an empty entry in a role list is worse than a technical one. Labels are trimmed on the way, so trailing spaces in a properties file do not reach clients either.

One case I deliberately leave alone is a bundle that holds something other than a string under the key. `getString` then fails with a `ClassCastException`. That is a programming mistake in the bundle rather than a gap in translation, and hiding it behind the fallback would make it hard to find. A null role or a null bundle is rejected through `PbArguments.checkNotNull`, as this class already does for `source`.

Both entry points should share the code that assembles the object, otherwise the two shapes could drift apart when a field is added. I therefore move the assembly into a private `createJson` that takes the role and the display name to write. It keeps the order of id, display name and permissions, and it keeps the plain `put` for the nested permissions object together with the remark on how that differs from `RoleOptionsRest`. `toJson` then only checks its argument and passes `source.name()` as the display name.

The comment on the constant name has to move and change with this. It is still true that renaming a constant changes the id clients match on, but the name is now only the display name where no label applies. Renaming also gains a new effect: the bundle key contains the constant name, so a renamed role silently loses its label and falls back to the new name. That deserves a word in the comment, as nothing at runtime will complain about it.

A test should pin down four things. `toJson` writes the constant name as both id and display name. `toLocalizedJson` with a matching label writes that label while the id remains the constant name. A bundle without the key, and one with only spaces under it, both give the constant name. And for every constant, the permissions part is the same from both methods. Looping over `RoleBuiltIn.values()` keeps the test valid when roles are added.

@@ -6,37 +6,70 @@
 import de.galberex.base.JsonElement;
 import de.galberex.base.JsonObject;
 
+import java.util.ResourceBundle;
+
 /**
- * A utility class to write built-in role objects in JSON format.
+ * A utility class to write built-in role objects in JSON format. The display name is either the
+ * enum constant name or a label from a resource bundle.
  */
 public final class RoleBuiltInRest {
 
 
     /**
-     * Converts the given built-in role object into JSON format.
+     * Prefix of the resource bundle keys for display names. The role id follows it.
+     */
+    public static final String LABEL_KEY_PREFIX = "role.builtin.";
+
+
+    /**
+     * Converts the given built-in role object into JSON format, with the role id as display name.
      *
      * @param source source object, must not be {@code null}
      * @return generated JSON object, never {@code null}
      */
     public static JsonElement toJson(RoleBuiltIn source) {
         PbArguments.checkNotNull(source, "source");
+        return createJson(source, source.name());
+    }
+
+
+    /**
+     * Converts the given built-in role object into JSON format, with a label from the given bundle
+     * as display name. If the label is missing or blank, the role id is the display name.
+     *
+     * @param source source object, must not be {@code null}
+     * @param labels bundle with the display names, must not be {@code null}
+     * @return generated JSON object, never {@code null}
+     */
+    public static JsonElement toLocalizedJson(RoleBuiltIn source, ResourceBundle labels) {
+        PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(labels, "labels");
+        String key = LABEL_KEY_PREFIX + source.name();
+        String label = labels.containsKey(key) ? labels.getString(key).trim() : "";
+        return createJson(source, label.isEmpty() ? source.name() : label);
+    }
+
+
+    // **********************************************************
+    // Private
+    // **********************************************************
+
+
+    /**
+     * Builds the JSON object of the given role with the given display name.
+     */
+    private static JsonElement createJson(RoleBuiltIn source, String displayName) {
         JsonObject.Builder builder = JsonObject.Builder.newInstance();
-        // The enum constant name serves as both id and display name, so renaming a constant
-        // changes what clients see and match on.
-        String name = source.name();
-        builder.putString(Values.ID.toString(), name);
-        builder.putString(Values.DISPLAY_NAME.toString(), name);
+        // The enum constant name serves as id, as part of the label key and as display name where
+        // no label applies, so renaming a constant changes what clients see and match on.
+        builder.putString(Values.ID.toString(), source.name());
+        builder.putString(Values.DISPLAY_NAME.toString(), displayName);
         Permissions permissions = source.getPermissions();
         // Unlike RoleOptionsRest, this uses put rather than putObject for the nested permissions
         // object.
         builder.put(Stores.PERMISSIONS.toString(), PermissionsRest.toJson(permissions));
         return builder.build();
     }
-
-
-    // **********************************************************
-    // Private
-    // **********************************************************
 
 
     /**
